When this style settings panel fails to load or save one of its fields, the failure is written to the error log and nothing else happens. The user sees no message, and the status line under the forms stays blank. Worse, the first bad field stops everything after it: the remaining rows are neither loaded nor saved, with no hint why.

A failure in one field should leave the others unaffected. The panel should say, in its own status line, which settings key and field went wrong and why. A clean load or save should clear that message again.

Today the panel handles errors the same way everywhere. The constructor, `call`, `saveSettings` and `refresh` each wrap their whole body in one try block, and the catch only calls `ErrorLog.log(e)`. Nothing reaches the user. The panel already owns a `statusLabel`, created as `new JLabel(" ")` and added under the parameter form, but no code ever sets its text. So it is a place for messages that never gets a message.

The bigger problem is the granularity of those try blocks. In `refresh`, the rows load in a fixed order: max, min, step, then center, x and y. The max/min/step part sits inside an inner `try { ... } catch (Exception e) { throw e; }`, which does nothing except rethrow. So if `schema.find(settingsKey, strings[4])` throws, or returns something `minRow.load` rejects, control jumps to the outer catch. The step row, `centerRow`, `xRow` and `yRow` then keep whatever they held before, which is probably empty on the first refresh. `saveSettings` has the same shape. If `xRow.refresh()` throws, `yRow` and every `ParamRow` in `rows` go unsaved, and the only trace is a log entry.

I want every field handled on its own. In `refresh`, each `load` call gets its own try/catch. The step block stays one unit: the `schema.has` check, the stored load and the fallback `schema.define` all belong to one field. In `saveSettings`, each of `centerRow`, `xRow`, `yRow` and each row in the loop is refreshed in its own try/catch. The `if (mode) break;` that stops after the first row when `AppConfig.singleStep` is set stays where it is, after the per-row try. One failure still breaks only its own field.

To tell the user, I add a small helper on the panel that takes the field name and the exception. It still calls `ErrorLog.log(e)`, so the log keeps everything it has now. It also writes a line into `statusLabel`: the `settingsKey`, then the field name if there is one, then the exception message. When the message is null or empty it uses the exception's simple class name, so a bare `NullPointerException` from a `find` that returned nothing still says something. A second helper puts the label back to the same single space it starts with, so the layout height does not change.

For field names I reuse what the code already passes as keys. For the schema lookups in `refresh` these are `strings[3]`, `strings[4]` and `strings[5]` for max, min and step, and `strings[1]`, `strings[0]` and `strings[2]` for center, x and y. In the save loop I use `row.label`, which the constructor already puts in the parameter form's first column through `new JLabel(param.label)`. The message therefore shows the same words the user sees beside the failing field. I leave the string table exactly as it is and only index into it as the file already does.

I considered a different route that the code suggests: make `checkInput` actually validate and return false, then show the result from `call`. But `checkInput` returns a plain boolean with no room for a reason. It is also part of the `Configurable2` contract, and other panels probably implement it too. Changing what it returns could change how callers of `checkInput` behave elsewhere. The failures here are exceptions from `load` and `refresh`, so reporting them where they are caught is the smaller and more honest fix. `call` keeps calling `checkInput()`, and its catch now also reports into the status line.

The constructor needs care. If something throws before `add(statusLabel, 0)` runs, for example in one of the `addForm` calls, the label is not part of the panel yet, and setting its text would show nothing. So the constructor's catch first checks `statusLabel.getParent()`. If the label has no parent, it adds it in the same way the normal path does, and then reports. `settingsKey` is assigned at the top of the try, before anything that could realistically fail, so the message still names the key. In `StartupWizard` two of these panels are created with different keys, and the key prefix is what tells the two status lines apart. Neither constructor call changes.

Clearing needs a rule. I count failures in a local in both `refresh` and `saveSettings`, and clear the label only when the count is zero. A refresh that fixes an earlier problem then removes the stale message, while a refresh with any failure leaves a message up. When several fields fail in one pass, each call overwrites the label, so the last failure is shown. All of them still go to the log through `ErrorLog.log`. That seems enough for a one-line status area. Listing every failure would need a multi-line component, which this layout does not have.

Example one: `refresh` where the min entry cannot be loaded, say because `find` throws with the message "no such field". Today `maxRow` loads, the exception leaves the inner try through `throw e` and lands in the outer catch. It is logged, and the step row, center, x and y are left as they were. The status line stays blank. With the new code, `maxRow` loads and `minRow` fails. The status line reads the settings key, " / ", the min label from `strings[4]`, ": no such field". The step row, center, x and y still load, and `failures` is 1, so the message stays.

Example two: `saveSettings` where `xRow.refresh()` throws, probably a number-format problem in one of its text fields. Today `yRow` and all `ParamRow`s are skipped. With the new code, `yRow` and the rows are still refreshed. The status line names `strings[0]` with the exception's message, or with its class name if the message is null.

What stays the same: the order in which fields are loaded and saved, the stored-step check and the default `schema.define(...)` with its `visible = false` and `scale = 1.0`, the single-step break, and every entry that reaches `ErrorLog.log`. The empty `try { ... } catch (Exception e) { throw e; }` in `refresh` goes away, because the per-field catches take its place. The outer try in `refresh` stays around `checkInput()` and the `settings.schema` lookup, and now reports with no field name. `saveSettings` no longer needs its outer try or the trailing `return;`, since nothing outside the per-field blocks can fail in a way worth catching.

A test should pin down three things. First, a schema missing one of max, min, center, x or y still loads all the other fields, and leaves a status text that starts with the settings key and contains that field's label. Second, a following refresh against a complete schema sets the label back to a single space. Third, a save where one `ParamField` throws still calls `refresh` on every later row, and with `AppConfig.singleStep` set still stops after the first row.

@@ -16,6 +16,32 @@
     protected ParamRow stepRow = new ParamRow(this, strings[5]);
     protected ArrayList<ParamRow> rows = new ArrayList();
     protected JLabel statusLabel = new JLabel(" ");
+
+    // Logs the failure and shows it in the status line below the forms.
+    protected void reportError(final String field, final Exception e) {
+        ErrorLog.log(e);
+
+        String detail = e.getMessage();
+
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        text.append(settingsKey);
+
+        if (field != null) {
+            text.append(" / ").append(field);
+        }
+
+        text.append(": ").append(detail);
+        statusLabel.setText(text.toString());
+    }
+
+    protected void clearStatus() {
+        statusLabel.setText(" ");
+    }
 
     public StyleSettingsPanel(final String settingsKey, final AppConfig settings) {
         super(Orientation.Vertical, 3, null);
@@ -107,7 +133,12 @@
             LayoutUtil.apply(this, LayoutUtil.PREFERRED_SIZE, null, true);
             return;
         } catch (final Exception e) {
-            ErrorLog.log(e);
+            // A half-built panel still needs somewhere to show the failure.
+            if (statusLabel.getParent() == null) {
+                add(statusLabel, 0);
+            }
+
+            reportError(null, e);
         }
     }
 
@@ -116,7 +147,7 @@
         try {
             checkInput();
         } catch (final Exception e) {
-            ErrorLog.log(e);
+            reportError(null, e);
         }
     }
 
@@ -137,23 +168,44 @@
     @Override
     public void saveSettings() {
         boolean mode = AppConfig.singleStep;
+        int failures = 0;
 
         try {
             centerRow.refresh();
+        } catch (final Exception e) {
+            reportError(strings[1], e);
+            ++failures;
+        }
+
+        try {
             xRow.refresh();
+        } catch (final Exception e) {
+            reportError(strings[0], e);
+            ++failures;
+        }
+
+        try {
             yRow.refresh();
-
-            for (ParamRow row : rows) {
+        } catch (final Exception e) {
+            reportError(strings[2], e);
+            ++failures;
+        }
+
+        for (ParamRow row : rows) {
+            try {
                 row.refresh();
-
-                if (mode) {
-                    break;
-                }
-            }
-
-            return;
-        } catch (final Exception e) {
-            ErrorLog.log(e);
+            } catch (final Exception e) {
+                reportError(row.label, e);
+                ++failures;
+            }
+
+            if (mode) {
+                break;
+            }
+        }
+
+        if (failures == 0) {
+            clearStatus();
         }
     }
 
@@ -163,11 +215,23 @@
             checkInput();
 
             FieldSchema schema = settings.schema;
+            int failures = 0;
 
             try {
                 maxRow.load(schema.find(settingsKey, strings[3]));
+            } catch (final Exception e) {
+                reportError(strings[3], e);
+                ++failures;
+            }
+
+            try {
                 minRow.load(schema.find(settingsKey, strings[4]));
-
+            } catch (final Exception e) {
+                reportError(strings[4], e);
+                ++failures;
+            }
+
+            try {
                 boolean stepLoaded = false;
 
                 if (schema.has(settingsKey, strings[5])) {
@@ -185,15 +249,37 @@
                     layerStyle.scale = 1.0;
                     stepRow.load(layerStyle);
                 }
-            } catch (Exception e) {
-                throw e;
-            }
-
-            centerRow.load(schema.find(settingsKey, strings[1]));
-            xRow.load(schema.find(settingsKey, strings[0]));
-            yRow.load(schema.find(settingsKey, strings[2]));
-        } catch (final Exception e) {
-            ErrorLog.log(e);
+            } catch (final Exception e) {
+                reportError(strings[5], e);
+                ++failures;
+            }
+
+            try {
+                centerRow.load(schema.find(settingsKey, strings[1]));
+            } catch (final Exception e) {
+                reportError(strings[1], e);
+                ++failures;
+            }
+
+            try {
+                xRow.load(schema.find(settingsKey, strings[0]));
+            } catch (final Exception e) {
+                reportError(strings[0], e);
+                ++failures;
+            }
+
+            try {
+                yRow.load(schema.find(settingsKey, strings[2]));
+            } catch (final Exception e) {
+                reportError(strings[2], e);
+                ++failures;
+            }
+
+            if (failures == 0) {
+                clearStatus();
+            }
+        } catch (final Exception e) {
+            reportError(null, e);
         }
     }
 
